Containers whose own fields declare how many children they hold, such as an object that stores a child count right after its header, cannot make the child parser use that count today. Children are found only by summing lengths, and at least one child is always read, even when the container declares none or its length is already used up. A container should be able to state an expected number of children. Parsing should then read only that many and report failure when the count and the declared length disagree. Containers that state no count keep today's behaviour.

The parse loop in ASFSuperObject starts its running position at offset plus 24 and then runs a do-while. Each pass peeks a GUID and a size, builds the matching child, lets it parse, adds it and advances the position by the child's length. The loop ends once position is no longer below this.length. The only stopping rule is the length sum, and because it is a do-while, the body always runs once before that rule is checked.

That gap matters for any container that carries its own child count. The comment's example uses an offset of 6, which is the size of a four-byte count followed by two reserved bytes. A subclass that reads such a count before calling super.parse has nowhere to put it today. If the count is 0 and length equals offset plus 24, the loop still peeks a GUID and a size past the end of the container and parses whatever follows as a child. If the count and the length disagree, nothing notices.

What I want is an opt-in: a public int on the container, defaulting to -1, that a subclass sets once it has read its own count. Public fields are already how this class exposes state (children and offset are both public). Setting a field fits a subclass that reads the count inside its own parse just before delegating. A constructor argument would not fit, because the count is only known after the subclass has read from the stream, and that is after construction. The existing constructor stays as it is, so ASFHeaderObject and ASFTopObject compile and behave unchanged until one of them chooses to set the count.

For the loop itself I turn the do-while into a plain while whose condition is a small private helper taking the current position and a local counter of children parsed in this call. I count locally rather than using children.size(), because the vector may already hold entries if parse were ever run twice on the same object. With no declared count, the helper returns true when nothing has been parsed yet, or when position is below this.length. That is the same as the do-while: the first pass always runs, and later passes run while position is below length. With a declared count, the helper requires both that fewer children than declared have been parsed and that position is still below length. Checking length too keeps the loop from reading past the container when the count claims more children than fit.

After the loop, a container with a declared count succeeds only if exactly that many children were parsed and position lands exactly on this.length. A container without a count still returns true as before. A child whose own parse fails still ends everything with false and is not added, and children parsed before it stay in the list. That path is untouched.

I considered stopping early when the count is reached and skipping the rest of the container's bytes. That depends on how ASFParser moves the peek position, which I would still have to check, and quietly skipping bytes would hide a malformed header instead of reporting it. Failing on a mismatch is simpler and more honest. It only affects containers that opt in, so files that parse today keep parsing.

Worked through with the comment's figures: offset 6, length 500, children of 104 and 366 bytes. Without a count, position goes 30, 134, 500 and parse returns true, exactly as now. With a count of 2 the same happens: after two children parsed equals 2, and 500 equals length, so true. With a count of 3, the loop stops after the second child because position is no longer below 500, and parse returns false since only 2 of 3 were found. No bytes beyond the container are peeked. With a count of 1, it stops at position 134 and returns false because 366 bytes are unaccounted for. With a count of 0 and a length of 30, no child is peeked at all and parse returns true. The old loop would have read a child header from outside the container.

The comments have to follow. The class comment should say that a declared count, when present, also bounds the loop. The comment on the do-while is no longer true as written. It should now say that the at-least-one rule holds only when no count is declared. The running-position comment with 30, 134, 500 stays accurate.

Edge cases: a negative value other than -1 is treated like -1, because the helper tests for below zero. That seems right, since a subclass reading an unsigned count into an int should never get a negative number from a sane file. A child with zero length and no declared count can still keep position from advancing. That is existing behaviour and outside this change. With a declared count, the loop is at least bounded by the count.

A test should pin down four things with a container of offset 6. With no count, the results match today's for the 104 and 366 example. With a count of 2 the parse succeeds with two children. With a count of 3 it fails without reading past byte 500. With a count of 0 and a length of 30 it succeeds with an empty children vector and never touches the input.

@@ -2,7 +2,9 @@
  * Container object that parses a run of child objects and keeps them in order for dump. parse
  * peeks each child's GUID and size, picks the matching ASFObject subclass or falls back to an
  * unknown-object type, and lets the child parse itself from the same peek position before adding
- * it. The children's lengths are summed to know when the container's length is used up. Subclasses
+ * it. The children's lengths are summed to know when the container's length is used up. A subclass
+ * whose own fields declare a child count can set expectedChildCount so that exactly that many
+ * children are read and the count is checked against the length. Subclasses
  * pass as offset the bytes of their own fields that sit between the 24-byte header and the first
  * child.
  */
@@ -20,6 +22,12 @@
      * by the subclass before super.parse runs.
      */
     public long offset;
+    /**
+     * Number of children this container declares in its own fields, or -1 when it declares none.
+     * A subclass that reads such a count sets it before calling super.parse; parse then reads at
+     * most that many children and fails unless they are exactly that many and fill the length.
+     */
+    public int expectedChildCount = -1;
 
     public ASFSuperObject(String name, long l, int i, long offset) {
         super(name, l, i);
@@ -50,8 +58,11 @@
         // length. With offset 6, length 500 and children of 104 and 366 bytes, position goes 30,
         // 134, 500, and the loop ends.
         long position = this.offset + 24;
-        // The do-while parses at least one child even when length leaves no room for one.
-        do {
+        int parsed = 0;
+        // Without a declared count, at least one child is parsed even when length leaves no room
+        // for one. With a declared count, children are parsed only while both the count and the
+        // length leave room, so a count of 0 reads nothing.
+        while (hasRoomForChild(position, parsed)) {
             byte[] guid = new byte[16];
             // The GUID and then the size are both peeked, so each child's parse starts right after
             // its own 24-byte header.
@@ -83,7 +94,23 @@
             }
             add(object);
             position += object.getLength();
-        } while (position < this.length);
+            parsed++;
+        }
+        if (this.expectedChildCount >= 0) {
+            // A declared count must match the children found and account for the whole length.
+            return parsed == this.expectedChildCount && position == this.length;
+        }
         return true;
     }
+
+    /**
+     * Whether another child should be parsed at the given running position after the given number
+     * of children.
+     */
+    private boolean hasRoomForChild(long position, int parsed) {
+        if (this.expectedChildCount < 0) {
+            return parsed == 0 || position < this.length;
+        }
+        return parsed < this.expectedChildCount && position < this.length;
+    }
 }
